Several tests in this class change state that the whole class shares (the registered cluster, its stored password, the installation manager) and then put it back, but none of them checks that putting it back worked. The re-registration after unregistering and the password restore are fire-and-forget, and getImIp ignores whether its setup registration succeeded. If a restore silently fails, a later, unrelated test breaks instead, and the cause is hard to trace. The tests that restore state should confirm that the demo cluster is back exactly as the setup left it, so a failed restore fails the test that caused it.

The class comment states the contract: tests that change shared state put it back before they end, because the context lives for the whole class. The code keeps the first half of that promise and never the second. In unregisterMdmCluster the last statement calls installWizardService's registerMdmCluster through call and discards the result. In changeRegisteredMdmPassword the restoring call to changeRegisteredMdmPassword with "Admin123" is likewise unchecked. The next assertion there, createPD returning SUCCESS, does catch a wrong password indirectly, but not other ways the restore might go wrong. In getImIp the registerIm call that prepares the test is also unchecked, so a failed registration would show up only as a confusing mismatch on the returned address.

The consequence depends on test order, which JUnit does not fix. If the re-registration in unregisterMdmCluster failed, unregisterMdmCluster itself would still pass. Whichever test ran next and needed the cluster would fail: getAllMdmClsuters with an empty list and an index error on get(0), or changeRegisteredMdmPassword with some unrelated error code. The failing test would point away from the real cause.

What I want is one notion of "the demo cluster is registered as the setup left it" that any test can assert. The getAllMdmClsuters test already describes that baseline: the first cluster is named demo-system with two servers and three clients, matching sds1, sds2 and the three sdc lines of the MDM configuration. I also want the mdmDataAdapter query on ecs:Mdm to list something, since unregisterMdmCluster uses the empty result of that same query as its sign that no cluster is registered. I will put both checks in a private helper, assertDemoClusterRegistered. It reads getAllMdmClsuters the way the existing test does, compares the same three values, and asserts with assertNotEquals that the query result is not List.of(). That needs a new static import of assertNotEquals from the same Assertions class.

The getAllMdmClsuters test then just calls the helper. Its check stays the same, with the same expected list and the same explanatory comment, now inside the helper. Because the helper calls query, which the other tests call only from methods declared to throw Exception, the helper is declared that way and so is the getAllMdmClsuters test. The test now also asserts that the query lists the cluster, which makes it slightly stricter, not looser.

In unregisterMdmCluster the re-registration becomes an assertion that the call's error code is SUCCESS. call's result probably exposes getErrorCode here as it does for createPD in the same class. After that comes a call to the helper, so the test only passes if the cluster is back with its name and counts. For example, today a re-registration that returned some failure code would leave the test green with no cluster registered. With the assertion, the test fails at that line and reports the code. If registration succeeded but the cluster came back without its servers, the helper would fail on the comparison, for instance reporting 0 where 2L is expected, instead of leaving that to getAllMdmClsuters to find later.

In changeRegisteredMdmPassword the restoring call gets the same SUCCESS assertion as the first changeRegisteredMdmPassword call. The createPD assertion after it stays as it is, because it shows that the restored password is the working one. I also call the helper at the end, so the test shows that a password round trip leaves the cluster listing unchanged. It touches the same stored record that getAllMdmClsuters reads.

In getImIp the setup registerIm call becomes an assertion of SUCCESS, the same form registerIm already uses for its positive case. Now a failed registration is reported as a registration failure, not as getImIp returning something other than "127.0.0.1".

I considered asserting that getAllMdmClsuters returns an empty list while the cluster is unregistered, and that a second updateSdcInfoOnIm leaves the gateway file unchanged. Both describe behaviour the current lines do not establish, and they serve a different aim than verifying restores, so I leave them out. I also leave the checkCredentials call in updateSdcInfoOnIm unchecked. Its comment says on purpose that only the call matters, and changing that would contradict the comment rather than sharpen a restore. I am not asserting that exactly one cluster exists either: the existing test only ever reads the first element, and I keep to what the class already relies on.

The class comment gains a sentence saying that these tests also check the restore worked, so it matches what they now do. No assertion is dropped or weakened. Every existing expected value stays the same, and the only new calls are to methods the class already uses, plus assertNotEquals from the library it already imports from.

@@ -3,11 +3,13 @@
  * installation manager over SSH, reading cluster data, pushing SDC information into the gateway
  * configuration, unregistering and changing stored credentials. Tests that change shared state put
  * it back before they end, by re-registering the cluster or restoring the Admin123 password,
- * because the context lives for the whole class.
+ * because the context lives for the whole class. They also check that the restore worked, so that
+ * a failed restore fails the test that caused it instead of a later, unrelated one.
  */
 package com.emc.ecs.examples.vsphere;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.List;
 
@@ -32,17 +34,14 @@
 
     @Test
     void getImIp() {
-        clusters.registerIm(cluster, "root", "admin", "127.0.0.1");
+        assertEquals(ErrorCode.SUCCESS, clusters.registerIm(cluster, "root", "admin", "127.0.0.1").getErrorCode());
         // The address returned is the one given to registerIm.
         assertEquals("127.0.0.1", clusters.getImIp(cluster).getEventData());
     }
 
     @Test
-    void getAllMdmClsuters() {
-        MdmCluster demo = ((List<MdmCluster>) clusters.getAllMdmClsuters().getEventData()).get(0);
-        // Two servers and three clients match sds1 and sds2 and the three sdc lines of the MDM
-        // configuration.
-        assertEquals(List.of("demo-system", 2L, 3L), List.of(demo.getName(), demo.getServersCount(), demo.getClientCount()));
+    void getAllMdmClsuters() throws Exception {
+        assertDemoClusterRegistered();
     }
 
     @Test
@@ -61,7 +60,9 @@
         assertEquals(List.of(), query("mdmDataAdapter", "ecs:Mdm"));
         // Registers the cluster again with the setup's credentials so that other tests still find
         // one.
-        call("installWizardService", "registerMdmCluster", "{\"ip\":\"127.0.0.1\",\"username\":\"admin\",\"password\":\"Admin123\"}");
+        assertEquals(ErrorCode.SUCCESS, call("installWizardService", "registerMdmCluster", "{\"ip\":\"127.0.0.1\",\"username\":\"admin\",\"password\":\"Admin123\"}").getErrorCode());
+        // The cluster is back as the setup left it.
+        assertDemoClusterRegistered();
     }
 
     @Test
@@ -71,7 +72,20 @@
         assertEquals(ErrorCode.SUCCESS, clusters.changeRegisteredMdmPassword(cluster, "admin", "old").getErrorCode());
         assertEquals(ErrorCode.INVALID_MDM_CREDENTIALS, call("pdCmdService", "createPD", cluster, "pd2").getErrorCode());
         // Restores the real password, after which the same command succeeds.
-        clusters.changeRegisteredMdmPassword(cluster, "admin", "Admin123");
+        assertEquals(ErrorCode.SUCCESS, clusters.changeRegisteredMdmPassword(cluster, "admin", "Admin123").getErrorCode());
         assertEquals(ErrorCode.SUCCESS, call("pdCmdService", "createPD", cluster, "pd2").getErrorCode());
+        // The password round trip leaves the cluster listing as it was.
+        assertDemoClusterRegistered();
+    }
+
+    // Checks that the cluster registered by the setup is present as at the start: listed by
+    // mdmDataAdapter and described by getAllMdmClsuters.
+    private void assertDemoClusterRegistered() throws Exception {
+        MdmCluster demo = ((List<MdmCluster>) clusters.getAllMdmClsuters().getEventData()).get(0);
+        // Two servers and three clients match sds1 and sds2 and the three sdc lines of the MDM
+        // configuration.
+        assertEquals(List.of("demo-system", 2L, 3L), List.of(demo.getName(), demo.getServersCount(), demo.getClientCount()));
+        // With the cluster registered, the query lists it.
+        assertNotEquals(List.of(), query("mdmDataAdapter", "ecs:Mdm"));
     }
 }
